Learning progress reaches the server only when the lesson page explicitly asks for it, so a long stretch of playback can be lost if the app dies before that happens. Progress should also be reported on its own during playback, each time the position is 30 seconds or more from the last reported one. The usual learn-record event will therefore fire more often. Explicit reports must keep working.

At present refreshCurrentTimeByVideoTime does nothing but store the player's position in mCurrentTime. A record leaves the device only when someone calls updateLearnRecord. CourseLessonDetailActivity makes both calls, and the explicit one is probably tied to leaving or pausing the page. Everything watched since the last explicit call lives only in a field, so a killed process takes it along.

The presenter already hears every position the player gives, so the natural trigger is there, measured against the position last sent. A timer would be the other option, but it would need starting and stopping with playback and would keep posting the same time while the video is paused. Distance in the video avoids both problems: a paused player doesn't move, so nothing goes out. The field comment says positions are in seconds, so I can state the threshold as 30 in the same unit. I compare the absolute distance, because a viewer who jumps back from 600 to 90 has also moved, and a forward-only check would stay silent until 630.

The reference point needs two rules. The first position after mCurrentTime is -1 becomes the starting point without being sent; since loading a lesson resets the position to -1, each lesson gets a fresh start and the distance is never measured from the previous lesson's last report. After that, updateLearnRecord moves the reference once its guard has passed, so an explicit report also restarts the 30 seconds. I move it when the request is sent and not when it succeeds: otherwise every position arriving while the request is in flight would send another one. The price is that a failed automatic report is not retried at once, but the next one follows after another 30 seconds of movement, which seems fair.

Take a lesson where the player gives 12, 13 and so on up to 42. Today those calls send nothing at all. With the change, 12 sets the starting point, 41 is 29 away and stays quiet, and 42 is 30 away and sends a record with time 42. A jump to 600 right after that sends 600. If no lesson has loaded yet, the guard on mLessonId still returns early and leaves the reference alone, so the automatic call is harmless there. A negative position is likewise stopped by the guard, and the next valid one becomes a new starting point.

The visible side effect is event code 300, which is posted on each successful record and will now also arrive during playback. Whatever listens to it probably refreshes some learning list, and it still has to be checked that this is cheap enough twice a minute. A test should pin down the 29 and 30 second boundary, the backward jump, the silent first position after a lesson load, and that an explicit report restarts the distance.

@@ -5,7 +5,9 @@
  * lesson id that getDanmuList and updateLearnRecord send. refreshCurrentTimeByVideoTime stores the
  * position that updateLearnRecord reports, and each danmu response stores the time from which the
  * next getDanmuList(false) continues. Loading a lesson resets the position to -1, so nothing is
- * reported for the new lesson until the player gives a time.
+ * reported for the new lesson until the player gives a time. A fourth field keeps the position last
+ * reported: refreshCurrentTimeByVideoTime sends a record by itself once playback is far enough from
+ * it.
  */
 package com.seltetro.android.winehall.presenter;
 
@@ -42,6 +44,14 @@
      */
     private long mCurrentTime = -1;
     /**
+     * 播放位置离上次上报多远（秒）就自动上报一次
+     */
+    private static final long RECORD_INTERVAL = 30;
+    /**
+     * 上次上报的位置（秒），本课次还没上报过时为播放器报告的第一个位置
+     */
+    private long mLastRecordTime;
+    /**
      * 下一次拉取弹幕的起始时间
      */
     private String mDanmuNextTime;
@@ -160,10 +170,20 @@
 
     /**
      * Any value from 0 upward lets updateLearnRecord send a record until the next lesson loads and
-     * resets the position to -1.
+     * resets the position to -1. The first position of a lesson is only the starting point. After
+     * that, a position RECORD_INTERVAL seconds or more from the last reported one, in either
+     * direction, is reported from here.
      */
     public void refreshCurrentTimeByVideoTime(long current) {
+        if (mCurrentTime < 0) {
+            // 本课次的第一个位置，从这里开始计
+            mLastRecordTime = current;
+        }
         mCurrentTime = current;
+        // 往回拖动也算，否则要等播放超过原位置才会上报
+        if (Math.abs(current - mLastRecordTime) >= RECORD_INTERVAL) {
+            updateLearnRecord();
+        }
     }
 
     /**
@@ -175,6 +195,8 @@
         if (mLessonId == null || mCurrentTime < 0) {
             return;
         }
+        // 发出时就记下，避免请求返回前每次报告位置都再发一次
+        mLastRecordTime = mCurrentTime;
         UpdateRecordRequestBean bean = new UpdateRecordRequestBean();
         bean.lesson_id = mLessonId;
         bean.time = mCurrentTime;
